A shape properties element created in code starts empty and stays empty. Rotation, type, picture reference, z-order offset, the three flags, the adjust list and the extension list can only come from parsing, so a new shape can only be written as a bare element. Callers need to change all of these on new and parsed shapes, and to read back the picture reference, lkTxEntry and the extension list. Returning an attribute to its default should leave it out of the output again. A missing or empty type should mean "none", and a rotation that is not a finite number should be refused. Reading and writing existing documents must not change.

The class is a good reader and writer of one element, but it is only half a model. Its own header describes how state gets in: parsing, plus the extLst factory and setter objects. The accessors around rotation, type, zOrderOff, hideGeom, blipPhldr and adjLst are all getters, with no counterpart that changes a value.

That matters because shapes are not only parsed. ForEach builds one with the no-argument constructor and wraps it as a "shape" child, and it later writes its shape children with the "dgm" prefix. Such an instance holds the values resetDefaults assigns, and the header says write leaves out attributes that hold those values. So a shape created in code comes out as an element with nothing on it, whatever the caller had in mind.

The extension list is in an odd position. A setExtLst method exists, but it is private and takes an EffectContainer, which it casts to ExtensionList3. It serves the anonymous extLstSetter object, not ordinary callers. I want one public method with an honest parameter type instead of a second method beside it that does nearly the same thing.

So I make setExtLst public, have it take an ExtensionList3, and move the cast into copyFrom, where the looser type actually arrives. A wrong container still fails with ClassCastException at the same moment, before the field is assigned. The only difference is which method the cast sits in, and a direct caller now has the compiler checking the type.

I considered a constructor that takes every value. It would carry nine parameters, three of them neighbouring booleans that are easy to swap, and it would do nothing for a shape that has been parsed and needs one value changed. Setters beside the existing getters cover both cases and match how the class already presents its state.

The type attribute needs the most care. Today resetDefaults assigns the literal "none" and write compares against another copy of the same literal, with a comment warning that the two must stay in step. A setter that can restore the default would need a third copy. I introduce DEFAULT_TYPE and use it in all three places, so the warning becomes a constant with a short explanation.

For setType, null cannot simply be stored. The check in write is whether "none" equals the type, and for null that is false, so write would go on to call writeAttribute with a null value. I treat null as a request for the default. An empty string gets the same treatment, because it names no shape either. This rule lives only in the setter; I leave parsing alone, so a document's own text is still kept as read.

Two concrete inputs show the difference. A new shape today has type "none", the comparison succeeds, and no type attribute is written; there is no call that makes it anything else. After this work, setType("rect") stores "rect", the comparison with DEFAULT_TYPE fails, and write emits type="rect". Calling setType(null) afterwards stores "none" again and the attribute disappears from the output.

Rotation has a different edge. The field is a double, so a setter lets a caller hand over the result of a bad calculation. With setRotation(Double.NaN), storing the value would put something meaningless into a saved document, far from the code that produced it. I reject NaN and the infinities with IllegalArgumentException, and the field keeps its previous value because the check comes first. setRotation(45) is accepted and read back as 45.0; setRotation(0) goes back to the value resetDefaults assigns. I do not reduce angles to a single turn, since 450 and -90 are finite numbers and rewriting a caller's number would be a surprise.

The picture reference has neither a getter nor a setter, so I add both. Null means there is no reference. Unlike type, an empty string is stored as it is, because an r:blip attribute with no text is different from an absent one and I do not want to merge the two. The attribute uses the r prefix, so that prefix has to be bound where the shape is written. The enclosing document writer probably does that already, but it still has to be checked for a layout that contained no references before.

The flags and the offset are plain assignments. Any int is acceptable for zOrderOff, including negative ones, because an offset can go either way. I keep blipPhldr and the picture reference independent: setting one does not touch the other, as the parsed form allows any combination and the class has never judged it. lkTxEntry gains a getter along with its setter, since a value that can be set but not read back is awkward to test and to use.

For adjLst and extLst the setters keep the instance they are given and do not copy it. That fits getAdjLst, which already hands out the live object, so a change made through either reference shows up in the next write. The cost is that one list given to two shapes is shared between them, and I say so in the comments. Passing null removes the child. Replacing a list through setExtLst is deliberate and raises no complaint about an existing one, which is also how the private version behaves.

Existing callers are not disturbed. The constructors and the signatures of the present getters stay as they are, and ForEach only constructs shapes and writes them. An untouched new shape still holds the same defaults, and the type check compares against the same text. The comment on getType has to change, though, because "none" can now also come from a caller, and the header should mention that parsing is no longer the main way in.

A test should start from the no-argument constructor, set every value, write the element, read it back and compare each getter. It should then put each attribute back to its default and each child back to null, and check that the output matches a fresh shape. Separate cases should pin down that null and empty types give "none", that a refused rotation leaves the earlier one in place, and that a parsed shape with one value changed keeps the others.

@@ -2,9 +2,11 @@
  * Reads and writes an XML element with seven optional attributes and up to two children: adjLst,
  * kept as an AdjustList, and extLst, kept as an ExtensionList3. readContent runs readAttributes
  * and then walks the child nodes to the element's own end tag. write mirrors it and leaves out
- * attributes that hold their resetDefaults values. Besides parsing, extLst can be filled through
- * extLstFactory, whose create calls createExtLst, and through extLstSetter, whose copyFrom calls
- * setExtLst.
+ * attributes that hold their resetDefaults values. Besides parsing, every attribute and both
+ * children can be set in code, so a shape made with the no-argument constructor can be filled
+ * before it is written, and a parsed one can be changed. Setting an attribute back to its default
+ * leaves it out of the output again. extLst can also be filled through extLstFactory, whose create
+ * calls createExtLst, and through extLstSetter, whose copyFrom calls setExtLst.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -17,6 +19,12 @@
 
 public class DiagramShapeProperties extends FormElementBase
 {
+	/**
+	 * The type of a shape that names none. resetDefaults assigns it, setType falls back to it and
+	 * write leaves the attribute out when type equals it.
+	 */
+	private static final String DEFAULT_TYPE = "none";
+
 	private double rotation;
 
 	private String type;
@@ -47,9 +55,7 @@
 	protected void resetDefaults()
 	{
 		this.rotation = 0;
-		// write compares type against "none" to decide whether to emit it, so this default and
-		// that check must stay in step.
-		this.type = "none";
+		this.type = DEFAULT_TYPE;
 		this.zOrderOff = 0;
 		this.hideGeom = false;
 		this.lkTxEntry = false;
@@ -80,7 +86,8 @@
 			@Override
 			public void copyFrom(EffectContainer element)
 			{
-				DiagramShapeProperties.this.setExtLst(element);
+				// The cast throws ClassCastException if the container is not an ExtensionList3.
+				DiagramShapeProperties.this.setExtLst((ExtensionList3)element);
 			}
 		};
 	}
@@ -206,7 +213,7 @@
 		{
 			writer.writeAttribute("rot", ValueConverter.doubleToString(this.rotation));
 		}
-		if(!"none".equals(this.type))
+		if(!DEFAULT_TYPE.equals(this.type))
 		{
 			writer.writeAttribute("type", this.type);
 		}
@@ -254,10 +261,23 @@
 		return this.extLst;
 	}
 
-	private void setExtLst(EffectContainer extLst)
-	{
-		// The cast throws ClassCastException if the container is not an ExtensionList3.
-		this.extLst = (ExtensionList3)extLst;
+	/**
+	 * Returns the extension list, or null when the shape has none.
+	 */
+	public ExtensionList3 getExtLst()
+	{
+		return this.extLst;
+	}
+
+	/**
+	 * Sets the extension list, replacing any earlier one. The instance is kept, not copied, so
+	 * later changes to it are written too.
+	 *
+	 * @param extLst the new list, or null to write no extLst element
+	 */
+	public void setExtLst(ExtensionList3 extLst)
+	{
+		this.extLst = extLst;
 	}
 
 
@@ -268,30 +288,132 @@
 	}
 
 	/**
-	 * Returns "none" when no type attribute was read after resetDefaults.
+	 * Sets the rotation, written as rot. 0 is the default and leaves the attribute out. The value
+	 * is kept as given and is not reduced to a single turn.
+	 *
+	 * @param rotation the new rotation, any finite number
+	 * @throws IllegalArgumentException if rotation is NaN or infinite
+	 */
+	public void setRotation(double rotation)
+	{
+		if(Double.isNaN(rotation) || Double.isInfinite(rotation))
+		{
+			throw new IllegalArgumentException("The rotation must be a finite number: " + rotation);
+		}
+		this.rotation = rotation;
+	}
+
+	/**
+	 * Returns "none" when no type was read or set after resetDefaults.
 	 */
 	public String getType()
 	{
 		return this.type;
 	}
 
+	/**
+	 * Sets the shape type, written as type. "none" is the default and leaves the attribute out.
+	 *
+	 * @param type the new type; null or an empty string restores the default
+	 */
+	public void setType(String type)
+	{
+		if(type == null || type.isEmpty())
+		{
+			this.type = DEFAULT_TYPE;
+		}
+		else
+		{
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Returns the value of r:blip, or null when the shape has no such attribute.
+	 */
+	public String getBlipId()
+	{
+		return this.blipId;
+	}
+
+	/**
+	 * Sets the value written as r:blip. The r prefix must be bound where the shape is written. An
+	 * empty string is kept and written as an empty attribute.
+	 *
+	 * @param blipId the new value, or null to leave the attribute out
+	 */
+	public void setBlipId(String blipId)
+	{
+		this.blipId = blipId;
+	}
+
 	public int getZOrderOff()
 	{
 		return zOrderOff;
 	}
 
+	/**
+	 * Sets the offset written as zOrderOff, which may be negative. 0 is the default and leaves the
+	 * attribute out.
+	 */
+	public void setZOrderOff(int zOrderOff)
+	{
+		this.zOrderOff = zOrderOff;
+	}
+
 	public boolean isHideGeom()
 	{
 		return hideGeom;
 	}
 
+	/**
+	 * Sets the hideGeom flag. false is the default and leaves the attribute out.
+	 */
+	public void setHideGeom(boolean hideGeom)
+	{
+		this.hideGeom = hideGeom;
+	}
+
+	public boolean isLkTxEntry()
+	{
+		return lkTxEntry;
+	}
+
+	/**
+	 * Sets the lkTxEntry flag. false is the default and leaves the attribute out.
+	 */
+	public void setLkTxEntry(boolean lkTxEntry)
+	{
+		this.lkTxEntry = lkTxEntry;
+	}
+
 	public boolean isBlipPhldr()
 	{
 		return blipPhldr;
 	}
 
+	/**
+	 * Sets the blipPhldr flag. false is the default and leaves the attribute out. The value of
+	 * r:blip is not affected.
+	 */
+	public void setBlipPhldr(boolean blipPhldr)
+	{
+		this.blipPhldr = blipPhldr;
+	}
+
 	public AdjustList getAdjLst()
 	{
 		return adjLst;
 	}
+
+	/**
+	 * Sets the adjust list, replacing any earlier one. The instance is kept, not copied, so a list
+	 * given to two shapes is shared by them.
+	 *
+	 * @param adjLst the new list, or null to write no adjLst element
+	 */
+	public void setAdjLst(AdjustList adjLst)
+	{
+		this.adjLst = adjLst;
+	}
 }
